A LinkDebt can carry a mortgage and a credit line at the same time, and nothing stops one being built that way. Visiting such a debt only ever reaches the mortgage, so the credit line is passed over without any sign, and a caller who wants both must check the fields by hand. Callers should be able to have every debt that is present visited, mortgage first, with the default case only when there is none, and to collect the results when their visitor returns values. Existing visits and existing visitor implementations must behave as they do now.

A LinkDebt has two optional fields, and the validate step in its builder has an empty body. Its own comment says that any combination of the two builds, including both null. So an object with a mortgage and a credit line together is a legal value of this type, not a corrupted one, and the rest of the class ought to have a sensible answer for it.

The visitor does not quite have one. In visit(Visitor) the when expression tests mortgage first and creditLine second, and a when runs only the first branch that matches. With both fields set, the credit line branch can never run. The comment above it admits as much. A visitor that, say, adds up balances or builds a row per debt gets an incomplete answer, and nothing tells it so. The only way round is to read the two fields directly, which defeats the purpose of having a visitor.

I don't want to alter visit itself. Its contract is to pick one branch, and callers may well depend on exactly one callback. The form that takes a ResultVisitor also has to return a single T, so there is no natural place in it for a second value. Calling both branches and discarding one result would be worse than what happens today. The first-match behaviour therefore stays, and the wider traversal gets a name of its own, visitAll, so that a caller chooses it knowingly.

Another route would be a further method on Visitor and ResultVisitor for the case where both are set. I decide against it because those interfaces are probably implemented elsewhere, and the program mixes Java and Kotlin. A Kotlin interface method with a body does not necessarily reach Java implementers as a real default method; that depends on compiler settings. Such an addition could break Java classes that compile now. Two new functions on LinkDebt leave both interfaces with the same three methods, so an existing visitor can be handed to visitAll without being touched.

Making validate reject a debt with both fields is the other obvious candidate, and it is the wrong one. It would turn values that build today into exceptions, and the file header notes that Jackson doesn't limit the object to one field either, so a check in the builder would not cover deserialized debts. HomePlanningRepository also starts a builder from an existing LinkDebt, the preview mortgage details, so a value carried over and then added to is a plausible way to end up with both. I only extend the comment on validate to say which traversal covers such a debt.

The Visitor form is three independent checks. If mortgage is set it is visited; if creditLine is set it is visited; if both are null, visitDefault is called. The mortgage goes first because that matches the precedence visit already has, and a fixed order lets a caller rely on it. The default condition is spelled out on the two fields, so visitDefault never runs alongside a real debt. As in visit, both fields are vals of this class, so the null checks are enough for the compiler to pass them on as non-null.

The ResultVisitor form follows the same sequence and adds each returned value to a list. I return a List<T> instead of a pair or something with nullable slots, because T may itself be nullable and a null slot would be ambiguous. With a list, a null returned by a visitor is still an entry, and the size tells how many calls were made. That size is two when both debts are set and one in every other case, since the default value is included when there is no debt at all. The list is never empty, which callers can count on.

Take a debt with mortgage M and credit line C, and a ResultVisitor that returns "m" for a mortgage, "c" for a credit line and "none" by default. Today visit gives "m", and C leaves no trace. It still gives "m" afterwards, while visitAll gives the list "m", "c". For a debt with only C set, visit gives "c" and visitAll gives a list holding just "c". For an empty debt they give "none" and a list holding "none".

Serialization should not be affected. Both new functions take a parameter and neither is named like a getter, so Jackson has no reason to treat them as properties, and no stored or transmitted shape changes. The remaining work is in the comments: the header, the note inside visit and the description of ResultVisitor all speak of a single branch running, and each needs to mention the traversal that may run two. Visitor gets a short description too, since how many of its methods are called now depends on which function is used.

Tests should cover the four combinations of fields for both forms of visitAll, recording the calls so that order and count are pinned along with the values. One case should use a visitor that returns null and check that the list still has the right size. I would also pin that visit on a debt with both fields makes only the mortgage call, because that is the behaviour this addition promises to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a debt that may be a mortgage or a credit line, with both fields optional, and dispatches
  * it to a visitor. Neither the Builder nor Jackson limits it to one field being set. visit picks
- * one branch and calls visitDefault when neither field is present. The ResultVisitor form returns
- * the chosen branch's value.
+ * one branch, while visitAll runs the branch of every field that is set; both call visitDefault
+ * when neither field is present. Given a ResultVisitor, visit returns the chosen branch's value and
+ * visitAll returns a list with the value of each branch that ran.
  */
 package com.tortarix.model
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Checks nothing, so any combination of the two fields, including both null, builds.
+     * Checks nothing, so any combination of the two fields, including both null, builds. Use
+     * visitAll to cover a debt built with both set, as visit stops at the mortgage.
      */
     private fun validate() {
     }
@@ -61,7 +63,7 @@
   fun visit(visitor: Visitor) {
     when {
       // Mortgage is tested first, so a LinkDebt with both fields set reaches visit(mortgage) only
-      // and its credit line is never visited.
+      // and its credit line is never visited here. visitAll visits both.
       mortgage != null -> visitor.visit(mortgage)
       creditLine != null -> visitor.visit(creditLine)
       else -> visitor.visitDefault()
@@ -76,6 +78,45 @@
     }
   }
 
+  /**
+   * Visits every debt that is set, the mortgage before the credit line, and calls visitDefault only
+   * when neither is set. With at most one field set this makes the same single call as visit.
+   */
+  fun visitAll(visitor: Visitor) {
+    if (mortgage != null) {
+      visitor.visit(mortgage)
+    }
+    if (creditLine != null) {
+      visitor.visit(creditLine)
+    }
+    if (mortgage == null && creditLine == null) {
+      visitor.visitDefault()
+    }
+  }
+
+  /**
+   * Makes the same calls as visitAll(Visitor) and returns their results in call order. The list is
+   * never empty: it holds two values when both debts are set and one otherwise, which is the value
+   * of visitDefault when neither is set.
+   */
+  fun <T> visitAll(visitor: ResultVisitor<T>): List<T> {
+    val results = ArrayList<T>()
+    if (mortgage != null) {
+      results.add(visitor.visit(mortgage))
+    }
+    if (creditLine != null) {
+      results.add(visitor.visit(creditLine))
+    }
+    if (mortgage == null && creditLine == null) {
+      results.add(visitor.visitDefault())
+    }
+    return results
+  }
+
+  /**
+   * Receives the debts of a LinkDebt. visit(Visitor) calls exactly one of these methods, and
+   * visitAll(Visitor) calls both visit methods when both debts are set.
+   */
   interface Visitor {
     fun visit(mortgage: LinkedMortgageDebt)
 
@@ -86,7 +127,8 @@
 
   /**
    * Mirrors Visitor, but each method returns T so visit(ResultVisitor) can hand back the value of
-   * whichever branch ran.
+   * whichever branch ran, and visitAll(ResultVisitor) can collect the values of all branches that
+   * ran.
    */
   interface ResultVisitor<T> {
     fun visit(mortgage: LinkedMortgageDebt): T
